When the Mina frame transport test fails, its output says little about what went wrong. A connection that never came up looks like a decoder that delivered nothing, errors on the server thread disappear, and the event and callback checks compare bare values. If the second event is missing, the test ends in a null pointer error.

Failures should say in words which step broke. They should show the length and leading bytes of the frames sent and received, plus any server-side error. A connection missing after the existing three-second wait should fail right there. Every present check must stay.

The test covers a chain: connect, receive two frames, dispatch them, then see events and callbacks. Each link can break on its own, but the output hardly tells them apart. The assertions carry no text, so a reader gets a pair of values and a line number and has to open the source to learn what the values stood for. What needs work here is the wording of failures, plus two spots where the test hides the reason altogether.

The first such spot is the connect. `future.awaitUninterruptibly(3000)` is called and its outcome ignored, and the comment above it admits that a failed connect shows up as null frames. With no connection, both polls run their full five seconds, `got1` and `got2` are null, and `assertArrayEquals(first, got1)` fails as though the decoder were at fault. I want the test to stop straight after the wait, with the exception held by the future in the text. If the wait simply ran out, that exception is probably null, so the text also says how long the test waited.

That does tighten one thing. Today a connection completing just after three seconds could still deliver its frames during the first poll, and the test would pass. From now on it fails at the connect. On loopback a connect that slow is a fault in its own right, so I accept it, and I leave the three seconds alone.

The second spot is the server thread, which catches `Exception ignored` and does nothing with it. If the accept or a write throws, the test thread only sees frames missing. Rethrowing there would not help, since an exception on a plain thread does not fail the test by itself. Instead I keep the exception in a field and add it to the text of the frame checks. The field has to be volatile, because the server thread writes it and the test thread reads it. I do not fail on it directly: if both frames arrived intact, a late error while the socket lingers says nothing about the codec.

For the frames, a mismatch between two arrays is probably reported as a length difference or a single differing index. Neither gives a picture of what arrived, so I want a short rendering of a frame: its length and its first ten bytes in hex. Those ten bytes are the two magic bytes, the length field, the type and the CRC32, which are the parts one checks first when framing goes wrong. Dumping the whole frame would add an encrypted body that nobody can read by eye.

Take a frame of 90 bytes that begins with `hd`, then 0 and 90, then `dk`. It renders as "90 bytes, header 68 64 00 5a 64 6b" followed by its four checksum bytes. Now suppose a decoder passes two such frames on as one message. Under the present lines the first comparison fails between arrays of 90 and 180 bytes, and nothing is said about the second poll. With the new text the same failure also reads "received 180 bytes" with its header, then "no frame", which points at glued frames immediately. For that reason both received frames go into the text of both checks.

The rendering has to cope with whatever a broken decoder yields. A null from a poll that timed out becomes "no frame". A message shorter than ten bytes must not throw while the text is being built, because the text is put together on passing runs too, so the loop is bounded by the smaller of ten and the frame's length. Bytes above 0x7f come out as two hex digits, since the formatter treats a `Byte` under `%02x` as unsigned.

The event checks have a gap of their own. `heartbeat` is checked for null before use, but `control` is not. If the bus delivers only the first event, the second poll returns null after two seconds and `control.getCmd()` throws a `NullPointerException`. Giving `control` the same null check turns that into a sentence about the missing cmd 15 event.

The remaining comparisons only need labels. A missing first callback today gives an expected "32/0" against null. With the label it also says that this is the cmd/status of the first callback. The expected values, their order and the two-second polls all stay as they are.

Two comments stop being true and have to follow: the one saying the connect result is not checked, and the one saying exceptions are swallowed. I see no need for a separate test of the wording. What matters is that a healthy run still passes through every comparison it makes now, and that breaking one link, for instance connecting to a port nobody listens on, names that link.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zenlavex.homemate.core.AesCipher;
 import com.zenlavex.homemate.core.ProtocolDispatcher;
@@ -55,6 +56,11 @@
 
     private ServerSocket server;
     private NioSocketConnector connector;
+    /**
+     * What stopped the server thread early, or null. Written by that thread and read by the test
+     * thread for its failure messages.
+     */
+    private volatile Exception serverFailure;
     /**
      * Filled by the handler on Mina's I/O thread; a blocking queue lets the test wait with a
      * timeout.
@@ -116,6 +122,23 @@
         return out;
     }
 
+    /**
+     * Words a frame for failure messages: its length and its first ten bytes in hex, which hold
+     * the magic, the length field, the type and the CRC32. Null, a poll that timed out, reads
+     * "no frame".
+     */
+    private static String describe(byte[] frame) {
+        if (frame == null) {
+            return "no frame";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(frame.length).append(" bytes, header");
+        for (int i = 0; i < Math.min(10, frame.length); i++) {
+            text.append(String.format(" %02x", frame[i]));
+        }
+        return text.toString();
+    }
+
     @Test
     public void reassemblesSplitAndGluedFramesAndDispatchesTheAnswer() throws Exception {
         final String key = "0123456789abcdef";
@@ -139,9 +162,11 @@
                 out.write(rest);
                 out.flush();
                 // Keeps the socket open so the peer can read everything before try-with-resources
-                // closes it; exceptions are swallowed because this thread only feeds data.
+                // closes it. An exception does not fail the test by itself, because this thread
+                // only feeds data; it is kept for the messages of the frame checks.
                 Thread.sleep(500);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                serverFailure = e;
             }
         });
         standIn.start();
@@ -157,16 +182,23 @@
             }
         });
         ConnectFuture future = connector.connect(new InetSocketAddress("127.0.0.1", server.getLocalPort()));
-        // Waits up to three seconds for the connection. The result is not checked, so a failed
-        // connect shows up as null frames below.
+        // Waits up to three seconds for the connection and stops here without one, so a failed
+        // connect is not mistaken for frames the decoder never delivered.
         future.awaitUninterruptibly(3000);
+        assertTrue("not connected to the loopback server after waiting up to 3 seconds, exception: "
+                + future.getException(), future.isConnected());
 
         // Two polls with five-second timeouts expect one message per frame. A decoder that emitted
         // the glued read as a single message would fail the first array comparison.
         byte[] got1 = frames.poll(5, TimeUnit.SECONDS);
         byte[] got2 = frames.poll(5, TimeUnit.SECONDS);
-        assertArrayEquals(first, got1);
-        assertArrayEquals(second, got2);
+        // Both checks name both received frames, since a framing error usually shows in the pair.
+        String received = "; received " + describe(got1) + ", then " + describe(got2)
+                + "; server thread exception: " + serverFailure;
+        assertArrayEquals("first frame, sent in two parts as " + describe(first) + received,
+                first, got1);
+        assertArrayEquals("second frame, sent glued to the first as " + describe(second) + received,
+                second, got2);
 
         // Registered only after the transport part, so the queue sees only events produced by the
         // dispatch loop.
@@ -190,17 +222,18 @@
         // The events queue keeps dispatch order, so the first poll is the cmd 32 answer, carrying
         // its serial and uid and with its status field as the result.
         BaseEvent heartbeat = events.poll(2, TimeUnit.SECONDS);
-        assertNotNull(heartbeat);
-        assertEquals(32, heartbeat.getCmd());
-        assertEquals(7L, heartbeat.getSerial());
-        assertEquals("hub-1", heartbeat.getUid());
-        assertEquals(0, heartbeat.getResult());
+        assertNotNull("no event on the bus for the cmd 32 answer", heartbeat);
+        assertEquals("cmd of the first event", 32, heartbeat.getCmd());
+        assertEquals("serial of the first event", 7L, heartbeat.getSerial());
+        assertEquals("uid of the first event", "hub-1", heartbeat.getUid());
+        assertEquals("result of the first event", 0, heartbeat.getResult());
         BaseEvent control = events.poll(2, TimeUnit.SECONDS);
-        assertEquals(15, control.getCmd());
-        assertEquals(26, control.getResult());
+        assertNotNull("no event on the bus for the cmd 15 answer", control);
+        assertEquals("cmd of the second event", 15, control.getCmd());
+        assertEquals("result of the second event", 26, control.getResult());
         // Callbacks report cmd and status joined by a slash, so these two polls also check that
         // the callbacks ran in order.
-        assertEquals("32/0", callbacks.poll());
-        assertEquals("15/26", callbacks.poll());
+        assertEquals("cmd/status of the first callback", "32/0", callbacks.poll());
+        assertEquals("cmd/status of the second callback", "15/26", callbacks.poll());
     }
 }
